The dismissal test claims that each campaign notification reports its own ids when it is swiped away, but it only ever swipes away the second of two. The first notification's delete intent is never sent, so wrong ids on it go unnoticed. The ordinary sequence, where one notification is dismissed and another message arrives afterwards, is not exercised either. Please make the test cover dismissing both notifications in turn, each reporting exactly its own delivery and broadlog ids. Keep the existing case, where the second message replaces an undismissed first one, with all its checks.

The test name promises two things about each campaign notification: that it opens its own link, and that its dismissal reports its own ids. Only the first promise is kept for both messages. The tap intent is checked inside the `forEach`, so it is compared for "1" and for "2". The dismissal part stands after the loop, where `allNotifications.single()` can only be the notification of message "2". The delete intent of message "1" is therefore never sent, and nothing in the test looks at what it would report.

This leaves a real hole. Suppose the delete intent carried the right ids only when it refreshed an existing pending intent, and wrong ids when it was created for the first time. After the loop the test would send the refreshed intent, see `delivery-2` and `broadlog-2`, and pass, although the very first notification a user dismisses would be reported wrongly. The order of events is also one-sided: the second message always meets intents that were never sent. In daily use a notification is often swiped away before the next one arrives, and the intents then start from a different state.

I do not want to simply send the delete intent inside the loop for both messages. The existing comment says why the current order matters: the second message replaces a first one whose intents were never sent. That is the situation in which stale extras are likely to survive, and sending the first delete intent would remove it. So both orders have to be run, one per test method, and the present case stays under its present name.

The two cases differ only in which notifications are swiped away, so copying the whole body would be wasteful. I keep the body as a private function, `receiveTwo`, which takes the list of dismissed messages. The existing test passes `listOf("2")`, and the new one passes `listOf("1", "2")`. The link check stays in the loop and runs for both messages in both tests. The dismissal check moves into `assertDismissalReports`, which takes the message number and the `PendingIntent` to send, so the expected ids follow from the message instead of being fixed to "2".

The values show the difference. Today the only expected report has `deliveryId` "delivery-2", `broadlogId` "broadlog-2" and `action` "2". With `listOf("2")` the loop skips the dismissal for "1" and, after posting "2", expects exactly that same report. With `listOf("1", "2")` the first pass expects "delivery-1" and "broadlog-1", and the second pass expects "delivery-2" and "broadlog-2". The `action` value is "2" both times, because it is not derived from the message number. It must stay a literal and not become `$n`.

`TrackedActions.tracked` needs care, because it is shared and would otherwise still hold the first report when the second dismissal is compared. Clearing it at the start of `assertDismissalReports`, directly before the intent is sent, solves this for both messages. It also means that a report left by the other test method cannot leak in. The comparison remains against the whole list, so a duplicated report, or one that repeats the first message's ids, fails the test. The main looper is still idled between sending and comparing, as it is now.

Sending the delete intent does not necessarily take the notification out of the shadow manager, whereas a real swipe removes it from the shade. That should not matter here: the loop already relies on `single()` after the second message, so the second notification takes the place of the first. I prefer that to cancelling the notification by hand, which would add a step that the test does not need.

`AppHost.start()` now runs once for each of the two test methods. It is probably made for that, since it is a test helper that starts the app, but I should check that it keeps no state that breaks a second start. Beyond that, only the import for `PendingIntent` is needed. The old comment about unsent intents belongs with the existing case, because it would be false for the new one, so the shared body gets a comment that holds for both.

@@ -1,6 +1,7 @@
 package io.zalvaro.blaze.crm
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Bundle
 import android.os.Looper
 import com.adobe.marketing.mobile.MobileCore
@@ -40,10 +41,22 @@
 
     @Test
     fun eachCampaignNotificationOpensItsOwnLinkAndItsDismissalReportsItsOwnIds() {
+        // The second message replaces the first, whose intents were never sent.
+        receiveTwo(dismissed = listOf("2"))
+    }
+
+    @Test
+    fun aNotificationAfterADismissedOneReportsItsOwnIdsToo() {
+        // The first one's delete intent has been sent before the second message arrives.
+        receiveTwo(dismissed = listOf("1", "2"))
+    }
+
+    /** Receives messages 1 and 2 in a row; those in [dismissed] are swiped away as soon as they show. */
+    private fun receiveTwo(dismissed: List<String>) {
         val app = AppHost.start()
         val service = Robolectric.buildService(CrmNotificationService::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Two messages in a row: the second replaces the first, whose intents were never sent.
+        // Both reach the same app, so the second meets whatever intents the first left behind.
         listOf("1", "2").forEach { n ->
             service.onMessageReceived(RemoteMessage(Bundle().apply {
                 putString("_mId", "broadlog-$n")
@@ -53,14 +66,21 @@
             }))
             val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
             assertEquals("https://example.com/news-$n", tap.getStringExtra("WEBVIEW_URL"))
+            if (n in dismissed) {
+                assertDismissalReports(n, notifications.allNotifications.single().deleteIntent)
+            }
         }
+    }
+
+    /** Sends [deleteIntent], as a swipe does, and expects one report, with the ids of message [n]. */
+    private fun assertDismissalReports(n: String, deleteIntent: PendingIntent) {
         TrackedActions.tracked.clear()
 
-        notifications.allNotifications.single().deleteIntent.send()
+        deleteIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(
-            listOf("tracking" to mapOf("deliveryId" to "delivery-2", "broadlogId" to "broadlog-2", "action" to "2")),
+            listOf("tracking" to mapOf("deliveryId" to "delivery-$n", "broadlogId" to "broadlog-$n", "action" to "2")),
             TrackedActions.tracked
         )
     }
